The delete and cancel labels are written out twice, in full, inside the same method, and so are the two text buttons. Within each pair only a few values differ, but that is hard to see among the long argument lists, and any adjustment to padding, text style or click handling has to be made by hand in both copies. Please give each pair a single definition, so that only the real differences remain at each layout. Nothing may change on screen: labels, colors, weights, spacing, click behaviour, recomposition and the existing constructors and indexes all stay as they are.

The method picks a layout from `caseIndex` and then spells out each layout in full. Indexes 0 and 1 both build a `ComposableLambda` around a `WalletActionContent` and hand it to `ButtonKt.textButton`. Indexes 2 and 3 both resolve a string, take the body style, build a clickable modifier, pad it and call `Text.render`. So there are really two kinds of element here, each written down twice, with the variation buried in the middle of long argument lists.

For the text buttons the variation is tiny. Index 0 uses the key 1406782926 and mode 1, while index 1 uses the key 1950341281 and mode 3. Everything else matches: the same callback, the same run of null and false arguments, and the same closing pair 805306368 and 510. The present comment at index 0 has to tell the reader that index 1 is the same apart from the mode and the key, which is a sign that the code itself should be saying so.

For the labels there are more differences, but they are still few. Delete uses `action_delete`, `colorError` and `FontWeight.W500`. Cancel uses `action_cancel`, `colorTextSecondary` and a null weight. The body style, the `clickable` call with 7 and false, and the `spacingM` by `spacingS` padding are identical. If somebody adjusts the padding for delete and forgets cancel, the two labels drift apart, and nothing in the code but a comment beside cancel would point out that they were meant to match.

The part that deserves most care is the tail of `Text.render`. Delete passes 1572864, 0 and 131000 after the composer, whereas cancel passes 0, 0 and 131064. The two last values differ by exactly 64. Since the weight is the only argument that one call supplies and the other leaves null, these integers almost certainly tell the callee whether a weight was given. They therefore belong with the weight and should not be free choices at each layout.

That settles the shape of the label helper, `renderTextLabel`. It takes the composer, the string resource, the color and the weight, and works out both integers from whether the weight is null. I consider passing the integers in as parameters, but that would let a later caller combine a weight with 131064 or a null with 131000. Judging by the pairing, the first mistake would probably lose the weight without any error. Deriving them keeps the pairing in one place.

The button helper, `renderTextButton`, takes the composer, the lambda key and the `WalletActionContent` mode. I keep the key as a parameter rather than settling on one shared number. The keys are distinct today and probably identify each lambda to the composer, so folding them into one could confuse its bookkeeping if both buttons ever sit near each other. Keeping 1406782926 with mode 1 and 1950341281 with mode 3 preserves exactly what each layout registers now.

I also think about folding the layouts further, with one method that draws either kind according to a flag. That would be worse than the duplication. A button with a lambda for its content and a padded clickable label share only the callback, so a combined method would need parameters that mean nothing for half its calls. Two small private methods, one for each kind of element, follow the split that is already there.

The `shouldExecute` check and the matching `skipToGroupEnd` stay inside each layout. They decide whether the layout runs at all, and the helpers concern only what is drawn once it does. Leaving them in place means that control flow around the composer does not move, which makes this much easier to review. Lifting the check out of the switch would be a separate decision, and it would touch layouts that have no duplicated drawing code to remove.

Take index 2 with change bits 3. `3 & 1` is 1 and `3 & 3` is 3, so `shouldExecute` receives 1 and true. When it agrees, the present code renders the delete string in `colorError` with W500 and ends with 1572864, 0, 131000. Under the new code the same check runs, `renderTextLabel` receives `action_delete`, `colorError` and W500, sees a weight that is not null, and picks 1572864 and 131000. The resulting call carries the same values.

Now take index 3 with the same bits. Today the call carries `colorTextSecondary`, a null weight and the tail 0, 0, 131064. The helper gets a null weight, so it selects 0 and 131064 and passes the null on in the same position. With change bits 2, `2 & 3` is 2, so the check is given 0 and false for either label. If it declines, the layout goes to `skipToGroupEnd` and the helper is never entered, just as the rendering lines are not reached today.

The order of composer calls matters more than it would in ordinary code, so the helper keeps it: first the string resource, then the typography, then the clickable modifier, then the two reads of the dimensions. I could read the dimensions once and reuse the object, which would be slightly tidier. I leave the two reads alone because the aim is to have one definition of the label, and a difference in how the composer is consulted would be a second topic.

The click modifier must also still come before the padding, since that is what puts the padding inside the touch area. The comment explaining this moves along with the code and now covers both labels, where before it stood only beside delete. The local `modifier` in `invoke` was there for the two labels, so with `Modifier2.INSTANCE` used in the helper it has no further purpose. The `action` and `colors` locals stay, and the helpers read `onAction` and `state` directly, which hold the same objects.

Callers should notice nothing. I know of one that builds index 1 with a dismiss callback followed by the colors, and another that builds index 4 with the colors followed by a back callback. The first now reaches its button through the helper with key 1950341281 and mode 3, and the second uses a layout I do not alter. Both constructor orders remain, and the new methods are private, so nothing is added to what the class offers.

A test should fix what sets the layouts apart, because that is what a shared method could blur. For indexes 2 and 3 it should check the string, the color and the weight, and that a click on the label or on its padding runs the callback once. For indexes 0 and 1 it should check that each button shows its own content and triggers the callback. Since the drawing calls are static, this is probably best done as a UI test, with a screenshot comparison of the two labels to catch a lost weight.

@@ -73,7 +73,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = caseIndex;
-        Modifier2 modifier = Modifier2.INSTANCE;
         bk.a_2 action = this.onAction;
         Unit unit = Unit.INSTANCE;
         AppColors colors = this.state;
@@ -86,10 +85,9 @@
                     // clear; for example 2 & 3 is 2, so the body may be skipped, while 3 & 3 is 3
                     // and runs it.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // A text button whose label comes from WalletActionContent mode 1; case 1
-                        // is the same apart from mode 3 and its lambda key.
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(1406782926, new WalletActionContent(1, colors), composer);
-                        ButtonKt.textButton(this.onAction, null, false, null, null, null, content, composer, 805306368, 510);
+                        // Cases 0 and 1 differ only in the lambda key and in the
+                        // WalletActionContent mode that supplies the label.
+                        renderTextButton(composer, 1406782926, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,8 +98,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(1950341281, new WalletActionContent(3, colors), composer);
-                        ButtonKt.textButton(this.onAction, null, false, null, null, null, content, composer, 805306368, 510);
+                        renderTextButton(composer, 1950341281, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -112,17 +109,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        String stringResource = ComposeHelpers.getStringResource(R.string.action_delete, composer);
-                        TextStyle2 textStyle = ((Typography) composer.consume(TypographyProvider.local)).body;
-                        FontWeight fontWeight = FontWeight.W500;
-                        long color = colors.colorError;
-                        // The click modifier is applied before the padding, so the spacingM by
-                        // spacingS padding lies inside the clickable area.
-                        modifier.Modifier3 clickable = Background.clickable(7, action, modifier, false);
-                        CompositionLocal dimensionsLocal = DimensionsProvider.local;
                         // The delete label uses the error color and weight W500 on the body style.
-                        Text.render(stringResource, Arrangement.paddingFor(clickable, ((Dimensions) composer.consume(dimensionsLocal)).spacingM, ((Dimensions) composer.consume(dimensionsLocal)).spacingS), color, 0L, fontWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
+                        renderTextLabel(composer, R.string.action_delete, colors.colorError, FontWeight.W500);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -133,15 +121,9 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        String stringResource = ComposeHelpers.getStringResource(R.string.action_cancel, composer);
-                        TextStyle2 textStyle = ((Typography) composer.consume(TypographyProvider.local)).body;
-                        // The cancel label mirrors the delete branch but uses the secondary text
-                        // color and keeps the body style's own weight.
-                        long color = colors.colorTextSecondary;
-                        modifier.Modifier3 clickable = Background.clickable(7, action, modifier, false);
-                        CompositionLocal dimensionsLocal = DimensionsProvider.local;
-                        Text.render(stringResource, Arrangement.paddingFor(clickable, ((Dimensions) composer.consume(dimensionsLocal)).spacingM, ((Dimensions) composer.consume(dimensionsLocal)).spacingS), color, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        // The cancel label uses the secondary text color and passes no weight, so
+                        // it keeps the body style's own weight.
+                        renderTextLabel(composer, R.string.action_cancel, colors.colorTextSecondary, null);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -180,6 +162,44 @@
     }
 
     /**
+     * Emits the text button of cases 0 and 1, bound to onAction. Must only be called once the
+     * composer has agreed to execute the branch.
+     *
+     * @param composer composer of the running branch
+     * @param lambdaKey key of the content lambda; each case keeps its own
+     * @param labelMode WalletActionContent mode that supplies the label
+     */
+    private void renderTextButton(Composer composer, int lambdaKey, int labelMode) {
+        ComposableLambda content = ComposableLambdaKt.composableLambda(lambdaKey, new WalletActionContent(labelMode, state), composer);
+        ButtonKt.textButton(onAction, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Emits the clickable body-style label of cases 2 and 3, bound to onAction. Must only be
+     * called once the composer has agreed to execute the branch.
+     *
+     * @param composer composer of the running branch
+     * @param labelRes string resource of the label
+     * @param color text color of the label
+     * @param fontWeight weight set on top of the body style, or null to keep the style's own
+     */
+    private void renderTextLabel(Composer composer, int labelRes, long color, FontWeight fontWeight) {
+        String label = ComposeHelpers.getStringResource(labelRes, composer);
+        TextStyle2 textStyle = ((Typography) composer.consume(TypographyProvider.local)).body;
+        // The click modifier is applied before the padding, so the spacingM by spacingS padding
+        // lies inside the clickable area.
+        Modifier3 clickable = Background.clickable(7, onAction, Modifier2.INSTANCE, false);
+        CompositionLocal dimensionsLocal = DimensionsProvider.local;
+        // Both values depend on whether a weight is supplied, so they are chosen together here
+        // and not left to the branches.
+        boolean hasWeight = fontWeight != null;
+        int changeBits = hasWeight ? 1572864 : 0;
+        int defaultBits = hasWeight ? 131000 : 131064;
+        Text.render(label, Arrangement.paddingFor(clickable, ((Dimensions) composer.consume(dimensionsLocal)).spacingM, ((Dimensions) composer.consume(dimensionsLocal)).spacingS), color, 0L, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, textStyle, composer, changeBits, 0, defaultBits);
+    }
+
+    /**
      * Same as the other constructor with the colors and callback parameters swapped.
      */
     public GameActionsContent(AppColors appColors, bk.a_2 supplier, int i) {
